The update flow on the About screen should survive the activity being recreated. Today, if the system rebuilds the activity while the user is in the unknown-sources settings screen, coming back does nothing and the update is silently lost.

After a recreation the user should carry on from the step they had reached. An open question is asked again, an interrupted download is offered again, and a return from the install permission step leads to the install, downloading the APK again if necessary. No duplicate update prompt may appear meanwhile, and nothing should be resumed once a different app version is installed.

The update flow hangs on one reference, `downloadApkDialog`, which lives only as long as this activity instance. Both callbacks that finish the install permission step, `onRequestPermissionsResult` and `onActivityResult`, use it through `downloadApkDialog?.installApkWithPermission()`. In a recreated activity the field is null, so the safe call does nothing and the user gets no message.

This is a likely moment for a recreation. The user has been sent to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so the app is in the background, where its process can be killed. Some Android releases also restart an app when its install permission is switched on. A rotation in the settings screen has the same effect on the field, unless the manifest declares that the activity handles it.

Take a user who confirms the update, downloads the APK, refuses the system request and lands in settings. If the activity is rebuilt there, the present code receives request code 122 in `onActivityResult`, finds `downloadApkDialog` null and stops. With the new code, `updateUrl` comes back from the instance state, `continueInstall` sees that there is no dialog, and it calls `requestInstallApkPermission` with that URL, which opens the download once storage access is confirmed.

I can't put the dialog itself into a `Bundle`, so I keep what is needed to rebuild the flow: the URL, the permissions the dialog asked for, and a small `UpdateStep` enum. A saved URL alone would not be enough. The activity would not know whether to ask again, explain the permission again, or wait for a result that is still on its way. Moving all this into the view model would cover rotation but not process death, and process death is the case that matters most here.

What happens on restore depends on the step. `CONFIRM` and `DOWNLOAD` both show the confirm dialog again, `EXPLAIN_INSTALL` shows the permission explanation again with the saved permissions, and `AWAIT_INSTALL` shows nothing because the pending result will arrive through one of the callbacks. `NONE` also does nothing.

I deliberately do not restart an interrupted download without asking. After a rotation the old dialog's download may still be running, and I have to check whether `DownloadApkDialog` stops it. Starting a second one at once could put two downloads on the same file. Asking again leaves the decision with the user. After the install permission step the first download has probably finished, since the dialog has already asked to install, so downloading again there without another question seems reasonable.

The `newVersion` observer needs care. If the view model survives a rotation, its `LiveData` delivers the last answer to the new observer, and the present code would call `findNewVersion` with it. Together with my restored dialog, that would put two prompts on screen. The observer therefore still stops the loading dialog, but ignores the answer while `updateStep` is anything other than `NONE`.

That check only works if the step is known before the observer receives anything. `LiveData` becomes active when the activity starts, and `onRestoreInstanceState` runs after `onStart`, which is too late. For that reason I read the state in `onCreate` before calling `super.onCreate`, and show the matching dialog after it. For example, with a saved step of `CONFIRM`, the redelivered answer is dropped and `resumeUpdate` shows exactly one confirm dialog.

Ignoring answers must not leave the update button dead. If the user somehow closes the download dialog, the step would still be `DOWNLOAD`, and the answer to a new check would be thrown away. A tap on `btn_update` therefore sets the step back to `NONE` first. The step also returns to `NONE` when the user declines the update, when storage access is refused or its request fails, and when the download reports an error.

When the dialog still exists, `continueInstall` sets the step to `NONE` before it calls `installApkWithPermission`, and the order matters. That method may well ask for the permission again through `onRequestPermission`, possibly before it returns. The listener then sets `EXPLAIN_INSTALL`, and resetting the step after the call would overwrite that value.

A successful install replaces the app while this activity may still have saved state. Without protection, the new version could come up offering the update that has just been installed. I save the version code as a string next to the step and ignore the whole saved state if it differs from the installed one. With a saved "12" and an installed 13, every field keeps its default and nothing is shown. The enum is stored by name and looked up in `UpdateStep.values()`, so an unknown name simply becomes `NONE`.

The old activity instance also has to stay quiet after it is destroyed. The storage permission result could otherwise reach its observer and call `showDownloadDialog` on a dead activity. I keep the `Disposable` and dispose of it in `onDestroy`. The download listener has no such handle, so `onRequestPermission` returns early when `isDestroyed` is true. The new instance has its own confirm dialog by then.

The path without any recreation should feel the same: the same dialogs, the same toasts, and `installApkWithPermission` on the existing dialog when a grant or a return from settings arrives. The request codes 121 and 122 keep their values. `UserFragment` opens the screen through `openActivity`, and `UserTabTest` starts it with a plain `Intent`. Neither needs to pass anything new, because a first start has a null `savedInstanceState`.

A test should recreate the activity at each step and check what appears: one confirm dialog for `CONFIRM` and `DOWNLOAD`, the explanation for `EXPLAIN_INSTALL`, and a fresh download after result 122 for `AWAIT_INSTALL`. It should also pin down that a redelivered version answer adds no second prompt, that a changed version code discards the saved step, and that a tap on the update button still leads to a prompt after a failed download.

@@ -4,8 +4,9 @@
  * DownloadApkDialog. When that dialog reports it needs install permission, the activity explains
  * why, asks the system, and on denial opens the unknown-sources settings screen. The
  * `downloadApkDialog` field links these steps, since results come back through
- * `onRequestPermissionsResult` and `onActivityResult` after the dialog was created. Those
- * callbacks act only if `showDownloadDialog` has already run.
+ * `onRequestPermissionsResult` and `onActivityResult` after the dialog was created. The URL and
+ * the current step are kept in the instance state, so a recreated activity carries on with the
+ * update; the dialog itself is gone by then, and those callbacks download the APK again.
  */
 package com.qcloud.liangjian.ui.user.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -40,8 +42,90 @@
         private const val INSTALL_PACKAGES_REQUEST_CODE = 121
         private const val GET_UNKNOWN_APP_SOURCES = 122
 
+        private const val KEY_UPDATE_STEP = "key_update_step"
+        private const val KEY_UPDATE_URL = "key_update_url"
+        private const val KEY_INSTALL_PERMISSIONS = "key_install_permissions"
+        private const val KEY_VERSION_CODE = "key_version_code"
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
+        }
+    }
+
+    /**
+     * The point the update has reached, kept in the instance state so that a recreated activity
+     * knows how to carry on.
+     */
+    private enum class UpdateStep {
+        /** No update is under way. */
+        NONE,
+        /** The confirm dialog or the storage permission request is open. */
+        CONFIRM,
+        /** DownloadApkDialog has been given the APK URL. */
+        DOWNLOAD,
+        /** The dialog that explains the install permission is open. */
+        EXPLAIN_INSTALL,
+        /** The system request or the settings screen is open and its result is still to come. */
+        AWAIT_INSTALL
+    }
+
+    private var updateStep = UpdateStep.NONE
+    private var updateUrl: String? = null
+    private var installPermissions: Array<out String>? = null
+    private var storageDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the newVersion observer already knows the step when
+        // it is handed an old answer again.
+        restoreUpdateState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        resumeUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STEP, updateStep.name)
+        outState.putString(KEY_UPDATE_URL, updateUrl)
+        outState.putStringArray(KEY_INSTALL_PERMISSIONS, installPermissions)
+        outState.putString(KEY_VERSION_CODE, UpdateUtil.getVersionCode(this).toString())
+    }
+
+    override fun onDestroy() {
+        storageDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * State saved by another app version is ignored: the update it describes may be the one that
+     * has just been installed.
+     */
+    private fun restoreUpdateState(savedState: Bundle?) {
+        if (savedState == null
+                || savedState.getString(KEY_VERSION_CODE) != UpdateUtil.getVersionCode(this).toString()) {
+            return
+        }
+        val stepName = savedState.getString(KEY_UPDATE_STEP)
+        updateStep = UpdateStep.values().find { it.name == stepName } ?: UpdateStep.NONE
+        updateUrl = savedState.getString(KEY_UPDATE_URL)
+        installPermissions = savedState.getStringArray(KEY_INSTALL_PERMISSIONS)
+    }
+
+    /**
+     * Shows the dialog that belongs to the restored step. An interrupted download is offered again
+     * rather than restarted unasked; AWAIT_INSTALL is continued by the pending result.
+     */
+    private fun resumeUpdate() {
+        val url = updateUrl ?: return
+        when (updateStep) {
+            UpdateStep.CONFIRM, UpdateStep.DOWNLOAD -> {
+                updateStep = UpdateStep.CONFIRM
+                findNewVersion(url)
+            }
+            UpdateStep.EXPLAIN_INSTALL -> {
+                installPermissions?.let { showRequestInstallDialog(it) }
+            }
+            UpdateStep.NONE, UpdateStep.AWAIT_INSTALL -> {
+            }
         }
     }
 
@@ -57,7 +141,14 @@
         // true, message is treated as the APK URL, otherwise it is only toasted.
         mViewModel?.newVersion?.observe(this, Observer<LoadResBean> { bean ->
             stopLoadingDialog()
+            // A recreated activity can get the last answer again; it must not open a second prompt
+            // while an update is under way.
+            if (updateStep != UpdateStep.NONE) {
+                return@Observer
+            }
             if (bean.isHandle) {
+                updateUrl = bean.message
+                updateStep = UpdateStep.CONFIRM
                 findNewVersion(bean.message)
             } else {
                 showToast(bean.message)
@@ -68,6 +159,8 @@
     private fun initView() {
         tv_curr_version.text = getString(R.string.text_curr_version, UpdateUtil.getVersionName(this))
         btn_update.setOnClickListener {
+            // A new check replaces whatever was left of an earlier update.
+            updateStep = UpdateStep.NONE
             startLoadingDialog()
             // The version code goes to the view model, and the answer arrives later through the
             // newVersion observer in bindData.
@@ -90,6 +183,11 @@
                 .title(R.string.tip_find_version_title)
                 .content(R.string.tip_find_new_version)
                 .negativeText(R.string.btn_no)
+                .onNegative(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        updateStep = UpdateStep.NONE
+                    }
+                })
                 .positiveText(R.string.btn_yes)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
@@ -113,17 +211,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {
+                        storageDisposable = d
                     }
 
                     override fun onNext(t: Boolean) {
                         if (t) {
                             showDownloadDialog(apkUrl)
                         } else {
+                            updateStep = UpdateStep.NONE
                             showToast(R.string.toast_install_permission_refuse)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        updateStep = UpdateStep.NONE
                         showToast(R.string.toast_request_permission_failure)
                     }
 
@@ -134,23 +235,47 @@
 
     /**
      * Kept as a field so the later permission and settings callbacks can call
-     * installApkWithPermission on it; while null, those ?. calls do nothing.
+     * installApkWithPermission on it; it is null again in a recreated activity, see
+     * continueInstall.
      */
     private var downloadApkDialog: DownloadApkDialog? = null
 
+    /**
+     * Goes on after the install permission step. Without a dialog the activity was recreated in the
+     * meantime, so the APK is fetched again from the restored URL.
+     */
+    private fun continueInstall() {
+        val dialog = downloadApkDialog
+        val url = updateUrl
+        if (dialog != null) {
+            // Reset first: the dialog may ask for the permission again during this call.
+            updateStep = UpdateStep.NONE
+            dialog.installApkWithPermission()
+        } else if (url != null) {
+            updateStep = UpdateStep.CONFIRM
+            requestInstallApkPermission(url)
+        }
+    }
+
     private fun showDownloadDialog(apkUrl: String) {
+        updateStep = UpdateStep.DOWNLOAD
         Timber.e("apkUrl = $apkUrl")
         // Each call builds a new dialog and replaces the previous reference.
         downloadApkDialog = DownloadApkDialog(this)
         downloadApkDialog?.downloadApk(apkUrl)
         downloadApkDialog?.onDownloadListener = object : DownloadApkDialog.OnDownloadListener {
             override fun onError() {
-
+                updateStep = UpdateStep.NONE
             }
 
             // Forwards the permissions the dialog asks for to an explanation dialog before the
-            // system prompt.
+            // system prompt. A destroyed activity can no longer show one.
             override fun onRequestPermission(permissions: Array<String>) {
+                if (isDestroyed) {
+                    return
+                }
+                installPermissions = permissions
+                updateStep = UpdateStep.EXPLAIN_INSTALL
                 showRequestInstallDialog(permissions)
             }
         }
@@ -172,6 +297,7 @@
                 .canceledOnTouchOutside(false)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        updateStep = UpdateStep.AWAIT_INSTALL
                         ActivityCompat.requestPermissions(this@AboutUsActivity, permissions, INSTALL_PACKAGES_REQUEST_CODE)
                     }
                 })
@@ -189,7 +315,7 @@
             // Only the first result is checked; an empty array counts as a refusal and also sends
             // the user to settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadApkDialog?.installApkWithPermission()
+                continueInstall()
             } else {
                 isToSetting = true
                 startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), GET_UNKNOWN_APP_SOURCES)
@@ -203,7 +329,7 @@
         // The install is retried whatever resultCode the settings screen returns; data is ignored.
         when (requestCode) {
             GET_UNKNOWN_APP_SOURCES -> {
-                downloadApkDialog?.installApkWithPermission()
+                continueInstall()
             }
         }
     }
